The saved trip can end up half-stored, and nothing repairs it. A failed insert during a save can still be committed and linked, so a later read hands back a trip selection with a missing plan or place. Clearing only removes rows reachable from the first link row, so unlinked rows can linger. The foreign keys the schema declares are never enforced. A stored trip should be either complete or absent: reads should report an incomplete trip as absent and discard it, clears should empty everything, and a failed save should not replace the previous trip.

The class keeps one trip in three tables: the plan, the places, and a lookup row tying a plan id to an origin id and a destination id. Every public method except updateStepPosition runs in a transaction, and the header comment leans on that, saying a failure partway leaves no half-written rows. That covers exceptions, but not every way a write can fail.

In saveTripPlan, the ids returned by the three inserts go straight into a new TripPlanLookup. Nothing checks them. The table wrappers probably pass through the SQLite convention of returning -1 from a failed insert rather than throwing. In that case the transaction still reaches setTransactionSuccessful, and it commits a lookup row that points at id -1.

Take a fresh database where the destination insert fails. Today the plan gets id 1 and the origin gets id 1, and the lookup row stores (1, 1, -1). The plan's id is set to 1 and everything is committed. A later getTripPlanDetails finds that lookup row and gets null from placeTable.findById for -1. The existing comment admits this case: "that part of the selection is null". The result is a TripPlanSelection with a null destination, which the dashboard passes straight to its subscriber as a valid selection.

The schema is meant to prevent this. The comment on createTables says the lookup table declares foreign keys to the plan and place tables. But SQLite ignores foreign key declarations unless each connection turns them on, and this class never does. So the declarations document an intent the database does not check.

clearTripPlan has a related gap. It starts from tripPlanLookupTable.findFirst and deletes by the ids in that row. If the lookup insert itself failed, the plan and place rows exist with no link at all. findFirst then returns null and clear does nothing, so those rows stay until the next save's deleteAll calls sweep them. The order is also a problem once keys are enforced. It deletes the places and the plan before the lookup row that references them, and with enforcement on and the default no-action rule, that first delete would be rejected.

The fix should make the stored trip complete or absent at every boundary, not patch one symptom. I see four parts. First, turn on foreign key enforcement in onConfigure, which SQLiteOpenHelper calls for each connection before any transaction starts. I call super.onConfigure first in case the key/value base class configures something. setForeignKeyConstraintsEnabled is the platform call for this and must not run inside a transaction, and onConfigure guarantees that. The key/value table declares no keys, so it is unaffected.

Second, add one private helper that empties the lookup table first and then the place and plan tables. saveTripPlan already used that order, so the helper replaces its three deleteAll calls with no change there. clearTripPlan then uses the same helper instead of following the first lookup row. That makes clear mean what its callers expect: InTripModel calls it right before a save, and the dashboard calls it to drop the trip. It also removes stray unlinked rows and respects the enforced keys. I use deleteAll rather than walking every lookup row by id, because deleteAll is already the tool saveTripPlan uses and there is only ever meant to be one trip.

Third, saveTripPlan checks the three insert results before linking them. If any is -1, it returns before setTransactionSuccessful, so the finally block's endTransaction rolls everything back. That includes the deletes at the top of the same transaction, so the trip stored before the call is still there. The passed plan's id is not set in that case, because setId sits after the check. A later updateStepPosition then matches no row, which its own comment already describes as changing nothing. I return rather than throw to keep the method's contract: it has never thrown for a failed insert, and InTripModel does not expect it to. I cannot check the lookup insert the same way, because I only rely on the call as a statement and do not know its return type. With keys enforced, a lookup insert that fails leaves only unlinked rows, and the next clear or save removes them.

Fourth, getTripPlanDetails builds a selection only when the plan and both places are non-null. Otherwise it calls the helper to discard the broken trip, commits, and returns null. Returning null is already how the method says no trip is stored, and the dashboard only acts when the result is non-null, so a broken trip now looks the same as no trip. Because the read may delete, it has to open the database with getWritableDatabase instead of getReadableDatabase. On Android the readable call normally returns the same writable connection anyway. The only case that differs is when the database cannot be opened for writing. A read would then fail where it used to succeed read-only, which I accept, since a broken trip could not be repaired on such a database either.

I considered a lighter read path that returns null for a broken trip without deleting. I rejected it because the same broken rows would be found on every read, and clear would still be the only way out. I also considered discarding unlinked rows on every read when no lookup row exists. That would turn every empty read into a write, and the orphans are already handled by clear and save, so I leave empty reads alone.

The comments have to follow. The header should say that keys are enforced, that reads return only complete trips and discard incomplete ones, and that clear empties all three tables. The createTables comment should say the declared keys are now enforced. The comment above saveTripPlan should say the previous rows stay when an insert fails. The comment inside getTripPlanDetails about partial selections becomes false and is replaced.

The drop and create order in onUpgrade already suits enforced keys. The lookup table is dropped first, so dropping the parent tables finds no referencing rows, and on creation the parents exist before the lookup table. Existing databases at version 7 need no upgrade, because enforcement does not recheck stored rows. The first clear or save empties the lookup table before its parents, so nothing violates a key.

Here is the example again under the new code. The plan gets id 1, the origin id 1, and the destination insert returns -1. The check returns early, the transaction rolls back, no lookup row is written, the plan keeps whatever id it had, and the earlier trip is still readable. A normal save on a fresh database behaves as before: plan 1, origin 1, destination 2, one lookup row, the plan's id set to 1, and getTripPlanDetails returns the full selection.

Tests should cover these cases. A normal save followed by a read returns all three parts. A lookup row pointing at a missing place makes the read return null and leaves all three tables empty. clearTripPlan empties the tables even when plan or place rows have no lookup row. Deleting a place that a lookup row references fails with keys on. A save whose place insert is forced to fail leaves the previous trip readable and does not set the new plan's id.

@@ -1,9 +1,11 @@
 /*
  * Holds a single saved trip plan with its origin and destination in one SQLite file, on top of the
  * inherited key/value store. saveTripPlan empties the plan, place and lookup tables, inserts the
- * plan and both places, then links their new ids in one lookup row. getTripPlanDetails and
- * clearTripPlan start from the first lookup row to find or delete those rows. The save, read and
- * clear methods each run in a transaction, so a failure partway leaves no half-written rows.
+ * plan and both places, then links their new ids in one lookup row. Foreign keys are enforced, so
+ * a lookup row can only point at rows that exist. getTripPlanDetails returns a selection only when
+ * the plan and both places are present; an incomplete stored trip is discarded and reported as
+ * absent. clearTripPlan empties all three tables. The save, read and clear methods each run in a
+ * transaction, so a failure partway leaves no half-written rows.
  */
 package com.ixnonia.android.rider.db;
 
@@ -44,7 +46,8 @@
     }
 
     /**
-     * Plan and place tables come first because the lookup table declares foreign keys to them.
+     * Plan and place tables come first because the lookup table declares foreign keys to them,
+     * which onConfigure has SQLite enforce.
      */
     private void createTables(SQLiteDatabase db) {
         tripPlanTable.createTable(db);
@@ -57,6 +60,23 @@
         tripPlanLookupTable.dropTable(db);
         tripPlanTable.dropTable(db);
         placeTable.dropTable(db);
+    }
+
+    /**
+     * Empties the lookup table before the plan and place tables, so no enforced foreign key ever
+     * points at a row that is already gone. Plan or place rows that no lookup row links go as well.
+     */
+    private void deleteStoredTrip(SQLiteDatabase db) {
+        tripPlanLookupTable.deleteAll(db);
+        placeTable.deleteAll(db);
+        tripPlanTable.deleteAll(db);
+    }
+
+    @Override public void onConfigure(SQLiteDatabase db) {
+        super.onConfigure(db);
+        // SQLite ignores foreign key declarations unless they are switched on for each connection,
+        // so without this a lookup row could keep pointing at a missing plan or place.
+        db.setForeignKeyConstraintsEnabled(true);
     }
 
     @Override public void onCreate(SQLiteDatabase db) {
@@ -80,18 +100,23 @@
     }
 
     public TripPlanSelection getTripPlanDetails() {
-        SQLiteDatabase db = this.getReadableDatabase();
+        // Writable, because an incomplete stored trip is discarded on the way out.
+        SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         TripPlanSelection account = null;
         try {
             TripPlanLookup tripPlanLookup = tripPlanLookupTable.findFirst(db);
             if (tripPlanLookup != null) {
-                // If a linked row is missing, findById returns null and that part of the selection
-                // is null.
                 GooglePlace origin = placeTable.findById(db, tripPlanLookup.getOriginId());
                 GooglePlace destination = placeTable.findById(db, tripPlanLookup.getDestinationId());
                 TripPlan plan = tripPlanTable.findById(db, tripPlanLookup.getPlanId());
-                account = new TripPlanSelection(plan, origin, destination);
+                if (plan != null && origin != null && destination != null) {
+                    account = new TripPlanSelection(plan, origin, destination);
+                } else {
+                    // A trip missing its plan or a place cannot be resumed; it is reported as absent
+                    // and dropped so the next read does not find the same broken rows again.
+                    deleteStoredTrip(db);
+                }
             }
             db.setTransactionSuccessful();
         } finally {
@@ -104,34 +129,32 @@
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
         try {
-            TripPlanLookup tripPlanLookup = tripPlanLookupTable.findFirst(db);
-            if (tripPlanLookup != null) {
-                // Deletes only the rows linked from the first lookup row; with the single plan
-                // kept by saveTripPlan, that empties all three tables.
-                placeTable.deleteById(db, tripPlanLookup.getOriginId());
-                placeTable.deleteById(db, tripPlanLookup.getDestinationId());
-                tripPlanTable.deleteById(db, tripPlanLookup.getPlanId());
-                tripPlanLookupTable.deleteById(db, tripPlanLookup.getId());
-            }
+            // Empties all three tables rather than only the rows linked from the first lookup row,
+            // so plan or place rows without a lookup row cannot outlive a clear.
+            deleteStoredTrip(db);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
     }
 
-    // Only one trip plan is kept: previous rows are cleared before the new one is stored.
+    // Only one trip plan is kept: previous rows are cleared before the new one is stored. If an
+    // insert fails, the whole save rolls back and the previous rows stay.
     public void saveTripPlan(TripPlan plan, GooglePlace origin, GooglePlace destination) {
         SQLiteDatabase db = this.getWritableDatabase();
         db.beginTransaction();
 
         try {
-            tripPlanLookupTable.deleteAll(db);
-            placeTable.deleteAll(db);
-            tripPlanTable.deleteAll(db);
+            deleteStoredTrip(db);
 
             long planId = tripPlanTable.insert(db, plan);
             long originId = placeTable.insert(db, origin);
             long destinationId = placeTable.insert(db, destination);
+            if (planId == -1 || originId == -1 || destinationId == -1) {
+                // A failed insert returns -1. Returning without marking the transaction successful
+                // rolls back to the trip stored before this call instead of linking a missing row.
+                return;
+            }
 
             // Links the ids just returned by the inserts; on a newly created database these are
             // plan 1, origin 1 and destination 2.
